The mileage line of a rental only reads properly for a limited allowance whose fields are all filled in. An unlimited allowance is recognised by formatMileageOptions but not by getMileageText. A missing unit or free distance leaves stray fragments such as "then $0.25 / ", and a missing excess rate puts an empty price into the limited-mileage text.

Both texts should announce unlimited mileage and accept either unit field. getMileageText should leave out whatever is missing. Without a rate, formatMileageOptions should give the free distance alone, or nothing if that is missing too. Complete limited allowances must read as today.

Two functions here turn a GboRentalMileageInfo into a line of text. getMileageText joins a free part and a "then" part with a comma, while formatMileageOptions fills the mileage_unlimited or mileage_limited string resource. ReservationDetailsActivity puts the first result in a text view, and ReviewAndReserveFragment does the same with the second. Whatever fragment these functions produce is therefore what the customer reads about the cost of driving further.

The clearest gap is unlimited mileage. formatMileageOptions checks unlimitedMileage == true right after reading the unit, but getMileageText never looks at that field and does not use its context parameter at all. For an unlimited allowance with no free distance and no excess payment, it returns an empty string. If the server also sends totalFreeMiles as 0 with the unit "mi", it returns "0 mi free", which says the opposite of the truth. The activity probably chooses between the two cases before it calls, which is worth checking, but the function has everything it needs to answer correctly by itself.

The second gap is what happens when a field is absent. getMileageText falls back to an empty unit and still concatenates around it. With totalFreeMiles 200, a payment that formats as "$0.25" and no unit, the present result is "200  free, then $0.25 / ", with a double space and a dangling slash. With the unit "mi" and a payment but no free distance, it is "then $0.25 / mi", where "then" follows nothing. In the new version these become "200 free, then $0.25" and "$0.25 / mi".

formatMileageOptions has its own form of the problem. When excessMileageRateView or its amount is null, price becomes an empty string and still goes into mileage_limited, a text built around a price. The customer gets a sentence with a hole in it. For 200 free miles in "mi" and no rate, I want "200 mi free" instead, because that is all the data supports.

The two functions also disagree about the unit. getMileageText tries distanceUnit and then distanceUnitMeasurement, whereas formatMileageOptions uses only distanceUnit for the free distance and for the unlimited text. If only distanceUnitMeasurement is "mi", the unlimited text currently receives an empty unit although one is available. I move the choice into one private helper that takes the first of the two fields that is not blank, and both functions use it. A blank distanceUnit now falls through to the other field as well, which seems right, since a blank unit is no more useful than a missing one.

One tempting alternative is to have getMileageText delegate to formatMileageOptions and keep a single wording. I decide against it because the functions read different rate fields, excessMileageRatePayment and excessMileageRateView, and format the price differently. Merging them would change the ordinary line on one of the two screens. Sharing only the unit and the free-distance phrase removes the disagreement and leaves the complete limited case alone.

Another option is a new string resource for an allowance without a rate. That would be better for translation, because "free" is an English literal here. However, getMileageText already builds its line from that literal, so reusing the phrase introduces no new wording. The cost is that formatMileageOptions, which otherwise takes its sentences from resources, returns English text in this one case. I accept that for now, since an English phrase with the right facts is better than a sentence with no price in it.

A few edge cases need a decision. When neither a rate nor a free distance is known, formatMileageOptions now returns an empty string, as getMileageText already does, instead of claiming 0 free miles with an empty price. When there is a rate but no free distance, it still passes 0 to mileage_limited, because that text needs a number and the rate then applies from the start. A totalFreeMiles of exactly 0 remains a real value, so getMileageText still says "0 mi free, then $0.25 / mi" for a limited rental.

The unlimited check has to come before the other parts in getMileageText, so that a leftover free distance or payment cannot contradict it. It uses the same mileage_unlimited resource, which means both screens name an unlimited allowance identically. The signatures stay as they are, so both callers compile unchanged. The comments on the two functions need to describe the new cases, and the comment on the object can state the rule that they share.

Tests should first pin the complete case: 200, "mi" and a $0.25 payment must still give "200 mi free, then $0.25 / mi". Next come the same input without a unit, without a free distance and without a payment, then unlimited mileage with a leftover totalFreeMiles. For formatMileageOptions I would cover a null rate with and without a free distance, and an unlimited allowance whose only unit is in distanceUnitMeasurement. A complete limited allowance should also be checked there, to confirm that the arguments to mileage_limited are the same as before.

@@ -22,6 +22,9 @@
 /**
  * Rules on what a rental shows. Callers reach the checks as MileageTextFormatter.rentalChecks (MSI
  * rentals) and MileageTextFormatter.Contract (GBO contract details).
+ *
+ * The two mileage texts, getMileageText and formatMileageOptions, name an unlimited allowance the same
+ * way, and neither shows a price or a unit that the mileage info does not give.
  */
 object MileageTextFormatter {
     @JvmField val instance = this
@@ -51,12 +54,23 @@
     @JvmStatic fun isRentalEnded(state: MsiCrosRentalState?): Boolean =
         state == MsiCrosRentalState.RETURNED || state == MsiCrosRentalState.CANCELED
 
-    /** A limited-mileage allowance: "200 mi free, then $0.25 / mi". */
+    /**
+     * The mileage allowance of a rental: "Unlimited miles" when it has no limit, else the free distance
+     * and the rate beyond it, "200 mi free, then $0.25 / mi". A part that the mileage info lacks is left
+     * out, so a rate without a free distance stands alone: "$0.25 / mi".
+     */
     @JvmStatic fun getMileageText(context: android.content.Context, mileage: com.melsatro.generated.gbo.rental.models.GboRentalMileageInfo): String {
-        val unit = mileage.distanceUnit ?: mileage.distanceUnitMeasurement ?: ""
-        val free = mileage.totalFreeMiles?.let { "$it $unit free" }
-        val excess = mileage.excessMileageRatePayment?.let { FormatUtils().formatAmount(it) + " / " + unit }
-        return listOfNotNull(free, excess?.let { "then $it" }).joinToString(", ")
+        val unit = getDistanceUnit(mileage)
+        if (mileage.unlimitedMileage == true) return context.getString(R.string.mileage_unlimited, unit ?: "")
+        val free = getFreeDistanceText(mileage)
+        val excess = mileage.excessMileageRatePayment?.let {
+            listOfNotNull(FormatUtils().formatAmount(it), unit).joinToString(" / ")
+        }
+        return when {
+            excess == null -> free ?: ""
+            free == null -> excess
+            else -> "$free, then $excess"
+        }
     }
     /** A vehicle's colour: its display name, else its colour code; null when it has neither. */
     @JvmStatic fun getVehicleColor(vehicle: MsiCrosVehicle): String? =
@@ -120,12 +134,16 @@
     @JvmStatic fun findPolicy(policies: List<GboRentalPolicy>?, code: String): GboRentalPolicy? =
         policies?.firstOrNull { it.code == code }
 
-    /** "Unlimited miles", or the free distance and the rate beyond it. */
+    /**
+     * "Unlimited miles", or the free distance and the rate beyond it. Without a rate it is the free
+     * distance alone ("200 mi free"), and empty when that is missing too.
+     */
     @JvmStatic fun formatMileageOptions(context: Context, mileage: GboRentalMileageInfo): String {
-        val unit = mileage.distanceUnit ?: ""
+        val unit = getDistanceUnit(mileage) ?: ""
         if (mileage.unlimitedMileage == true) return context.getString(R.string.mileage_unlimited, unit)
         val rate = mileage.excessMileageRateView
-        val price = rate?.amount?.let { (rate.symbol ?: rate.code ?: "") + it.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString() } ?: ""
+        val price = rate?.amount?.let { (rate.symbol ?: rate.code ?: "") + it.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString() }
+        if (price == null) return getFreeDistanceText(mileage) ?: ""
         return context.getString(R.string.mileage_limited, (mileage.totalFreeMiles ?: 0L).toString(), unit, price, mileage.distanceUnitMeasurement ?: unit)
     }
 
@@ -163,6 +181,19 @@
 
     @JvmStatic fun isSelected(product: MsiCrosProduct): Boolean = isProductSelected(product)
 
+    /**
+     * The unit of the distances in the mileage info, e.g. "mi": its distance unit, else its unit of
+     * measurement; null when both are missing or blank.
+     */
+    private fun getDistanceUnit(mileage: GboRentalMileageInfo): String? =
+        listOf(mileage.distanceUnit, mileage.distanceUnitMeasurement).firstOrNull { !it.isNullOrBlank() }
+
+    /** The free distance by itself, e.g. "200 mi free"; null when the mileage info gives none. */
+    private fun getFreeDistanceText(mileage: GboRentalMileageInfo): String? =
+        mileage.totalFreeMiles?.let { miles ->
+            listOfNotNull(miles.toString(), getDistanceUnit(mileage), "free").joinToString(" ")
+        }
+
     /** Logs the products chosen so far in the session's rental flow, as a choice changes. */
     @JvmStatic fun updateSelectedProducts(session: Session, context: Context) {
         val chosen = session.rentalRS?.rental?.products.orEmpty().filter { isSelected(it) }.map { it.code }
